The splash screen only falls back to the backup server when the primary cannot be reached at all. If the primary answers with an error status, an HTML error page or JSON without the expected Services, User or Settings objects, the user gets an error dialog and must press retry before the backup is tried. Any failure of the primary should move to the backup without asking, so that only a failure on the backup reaches the user. Backup failures should keep their current messages and buttons, and retry should start over from the primary.

The authentication callback has three failure paths today, and they disagree about failover. In onFailure, an IOException on a request for which HttpService.isFailSafe reports false is reissued against HttpService.API_URL_BACKUP with no dialog. When isFailSafe reports true, the "عدم دسترسی به سرور" dialog appears and its retry goes back to API_URL. Reading the existing comments and the retry expressions, isFailSafe probably reports whether the failed request was already aimed at the backup. I rely on it in that sense only, and keep every call to it exactly as it is used today.

onResponse does not fail over at all. It never looks at the HTTP status, so a 5xx from the primary is read like a good reply. The body goes through response.body().string() on the worker thread and is parsed on the UI thread. Whatever goes wrong after the connection succeeds, a failed body read or JSON that cannot be parsed or is missing a key, ends in a dialog. The retry button in that dialog picks API_URL_BACKUP when isFailSafe is false, so the code already knows the backup is the next step for a primary failure. It just waits for the user to tap before taking it.

Here is a concrete case. The primary sits behind a proxy that returns status 503 with an HTML page. Today the HTML reaches new JSONObject, which throws, and the user sees "خطا در خواندن اطلاعات" with "تلاش مجدد" and "خروج". Only a tap on retry sends the request to the backup. After the fix, the 503 is noticed before the body is read, the response is closed, and the request goes straight to API_URL_BACKUP. If the backup returns valid JSON whose User state is 1, the main screen opens and no dialog ever appears.

Second case: the primary returns status 200 with "{}". Today getJSONObject("Services") throws on the UI thread and the same read-error dialog appears, with retry aimed at the backup. After the fix the same exception is caught on the worker thread and the request moves to the backup automatically. If the backup also returns "{}", isFailSafe is true for that request. The user then sees "خطا در خواندن اطلاعات" with "تلاش مجدد" and "خروج", and retry goes to API_URL, which is what happens today for a read error on the backup.

The root cause is structural. The decision about the next step is written out three times, each with its own copy of the DialogTools.showError call. Only the connection-failure copy has the silent-failover branch. I want a single private method on the activity that takes the failed Call, the message and the label of the closing button. If isFailSafe is false, it calls downloadData(HttpService.API_URL_BACKUP) directly. If it is true, it posts the dialog to the UI thread. In that dialog, retry calls downloadData(HttpService.API_URL) and the second button dismisses and calls finish(), exactly as the existing dialogs do. All failure paths then route through it and cannot drift apart again.

For this to work, the JSON has to be parsed on the worker thread. A parse error must be known before anything is posted to the UI thread, so that the failover can be started from the same place as for a network failure. I keep the existing order: StaticContext.Services, then User, then Settings, each assigned straight from getJSONObject, then HttpService.getUserState(StaticContext.User). I keep that order because getUserState may read the other static fields as well as its argument. Like today, a missing later key can leave the earlier fields already assigned. Only the resulting int goes to the UI thread, where a small routing method runs the same switch: 0 to showLoginActivity, 2 to showExpired, 1 to showMainActivity. A state with no matching case still leaves the splash screen showing. getUserState probably only reads JSON, so moving the call off the UI thread should be harmless. That still has to be checked in HttpService.

I considered keeping the parse on the UI thread and calling the failover from the catch there. That works, but it starts the backup request from a different thread than onFailure does. It also keeps the navigation code nested inside a lambda inside a try. Parsing on the worker thread gives one linear flow in onResponse: check the status, read the body, parse, then hand the result to the UI. Each step returns early into the shared failure path. Since downloadData only reads shared preferences and enqueues the call, running it on a worker thread is what onFailure already does today.

The status check uses response.isSuccessful(). For an error status I close the response before failing over, because its body is never read and would otherwise keep the connection. I do not close the response after a failed string() call. string() closes the body itself, and if the body is null, close() on the response would only throw.

The messages and buttons stay tied to what went wrong, so the shared method takes them as parameters. A connection failure or an error status gets "عدم دسترسی به سرور" with "بستن". A body that cannot be read gets "خطا در دریافت اطلاعات" with "خروج". An unparseable or incomplete reply gets "خطا در خواندن اطلاعات" with "خروج". The only user-visible change for the backup is an error status there. It used to fall into the read-error dialog, unless the error body happened to contain the three objects. It now shows the server-unreachable dialog, which describes the situation more accurately.

Retry from a backup-failure dialog now always goes to API_URL. For connection failures that is unchanged. For read errors on the backup it is also unchanged, because the ternary already chose API_URL when isFailSafe was true. The ternary's other branch, a dialog offering the backup after a primary read error, no longer exists, because that case now goes to the backup without a dialog.

There is no risk of an endless loop. The automatic step happens only when isFailSafe is false, and once the backup request fails, the user has to act. If the remote config made API_URL and API_URL_BACKUP the same, this would behave the same as onFailure does today with that setup. I am not changing how either endpoint is chosen.

The header comment describes failover as something that happens only on network failures, so it has to be rewritten to list every kind of primary failure. The comments inside the callback also change to match where the body is read and where parsing now happens. The javadoc on downloadData(String) stays true as written.

A test should pin down the following. An error status, an unreadable body and a reply without Services each lead from the primary to exactly one request against API_URL_BACKUP, with no dialog shown. The same failures on the backup show a dialog with the matching message and close label, and its retry targets API_URL. A 200 reply with a valid User for each of states 0, 1 and 2 still reaches the login screen, the main screen or the expired dialog.

@@ -3,10 +3,11 @@
  * values override the HttpService endpoints, then authenticates with the username and password
  * saved in shared preferences. The authentication call is queued on the OkHttp client. Its
  * callback parses the reply into the StaticContext Services, User and Settings objects and routes
- * by user state to the login screen, the main screen or an expired-account dialog. Network
- * failures can move from the primary endpoint to the backup, and errors show a dialog whose retry
- * button reissues the request. The request waits for the config fetch to finish because the
- * endpoints come from the activated config.
+ * by user state to the login screen, the main screen or an expired-account dialog. Any failure on
+ * the primary endpoint, whether no connection, an error status, an unreadable body or a reply
+ * without the expected objects, moves to the backup without asking; the same failures on the
+ * backup show a dialog whose retry button starts over from the primary. The request waits for the
+ * config fetch to finish because the endpoints come from the activated config.
  */
 package com.mellavo.Activities;
 
@@ -101,73 +102,48 @@
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // When isFailSafe reports true for the failed request, an error dialog appears
-                // whose first button retries against API_URL and whose second closes the activity;
-                // otherwise the request is reissued against API_URL_BACKUP without asking.
-                if(HttpService.isFailSafe(call.request()))
-                {
-                    runOnUiThread(() -> DialogTools.showError(SplashScreen.this, "عدم دسترسی به سرور", "تلاش مجدد", (dialogInterface, i) -> downloadData(HttpService.API_URL), "بستن", (dialogInterface, i) -> {
-                        dialogInterface.dismiss();
-                        finish();
-                    }, false));
-                }
-                else
-                {
-                    downloadData(HttpService.API_URL_BACKUP);
-                }
-
+                // A connection failure moves from the primary endpoint to the backup without
+                // asking; on the backup it ends in the server-unreachable dialog.
+                handleServerError(call, "عدم دسترسی به سرور", "بستن");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // An error status means the endpoint answered but cannot serve the request, so it
+                // is handled like a connection failure and its unread body is released.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    handleServerError(call, "عدم دسترسی به سرور", "بستن");
+                    return;
+                }
+
+                final String data;
                 try {
-
                     // The body is read here on the worker thread because string() does blocking
-                    // I/O; a null body or read error goes to the outer catch.
-                    final String data = response.body().string();
-                    runOnUiThread(() -> {
-                        try {
-
-                            // Parsing and navigation run on the UI thread; a missing Services,
-                            // User or Settings key throws and shows the read-error dialog.
-                            JSONObject responseObj = new JSONObject(data);
-                            StaticContext.Services = responseObj.getJSONObject("Services");
-                            StaticContext.User = responseObj.getJSONObject("User");
-                            StaticContext.Settings = responseObj.getJSONObject("Settings");
-
-                            // 0: not logged in, 1: valid, 2: expired
-                            switch (HttpService.getUserState(StaticContext.User)){
-                                // Each handled state replaces this screen; a state with no
-                                // matching case leaves it showing.
-                                case 0:
-                                    showLoginActivity();
-                                    break;
-                                case 2:
-                                    showExpired();
-                                    break;
-                                case 1:
-                                    showMainActivity();
-                                    break;
-                            }
-
-                        } catch (Exception ignored){
-                            // Retry picks the endpoint from the failed request: API_URL when
-                            // isFailSafe is true, otherwise API_URL_BACKUP.
-                            DialogTools.showError(SplashScreen.this, "خطا در خواندن اطلاعات", "تلاش مجدد", (dialogInterface, i) -> downloadData(HttpService.isFailSafe(call.request()) ? HttpService.API_URL : HttpService.API_URL_BACKUP), "خروج", (dialogInterface, i) -> {
-                                dialogInterface.dismiss();
-                                finish();
-                            }, false);
-                        }
-                    });
-
+                    // I/O; a null body or read error counts as a failure of this endpoint.
+                    data = response.body().string();
                 } catch (Exception e) {
-
-                    runOnUiThread(() -> DialogTools.showError(SplashScreen.this, "خطا در دریافت اطلاعات", "تلاش مجدد", (dialogInterface, i) -> downloadData(HttpService.isFailSafe(call.request()) ? HttpService.API_URL : HttpService.API_URL_BACKUP), "خروج", (dialogInterface, i) -> {
-                        dialogInterface.dismiss();
-                        finish();
-                    }, false));
-
+                    handleServerError(call, "خطا در دریافت اطلاعات", "خروج");
+                    return;
                 }
+
+                final int userState;
+                try {
+                    // Parsing also runs on the worker thread so that an unreadable reply can fail
+                    // over like any other error; a missing Services, User or Settings key throws.
+                    JSONObject responseObj = new JSONObject(data);
+                    StaticContext.Services = responseObj.getJSONObject("Services");
+                    StaticContext.User = responseObj.getJSONObject("User");
+                    StaticContext.Settings = responseObj.getJSONObject("Settings");
+
+                    userState = HttpService.getUserState(StaticContext.User);
+                } catch (Exception ignored) {
+                    handleServerError(call, "خطا در خواندن اطلاعات", "خروج");
+                    return;
+                }
+
+                // Only navigation needs the UI thread.
+                runOnUiThread(() -> routeByUserState(userState));
             }
         };
     }
@@ -193,6 +169,41 @@
             authenticateAlert.create().show();
         }
     }
+
+    /**
+     * Single failure path for the authentication request. When isFailSafe reports false for the
+     * failed request it is reissued against API_URL_BACKUP without asking; otherwise an error
+     * dialog shows the given message, its first button starts over from API_URL and its second,
+     * labelled with closeLabel, closes the activity. May be called from a worker thread.
+     */
+    private void handleServerError(Call call, String message, String closeLabel) {
+        if (!HttpService.isFailSafe(call.request())) {
+            downloadData(HttpService.API_URL_BACKUP);
+            return;
+        }
+
+        runOnUiThread(() -> DialogTools.showError(SplashScreen.this, message, "تلاش مجدد", (dialogInterface, i) -> downloadData(HttpService.API_URL), closeLabel, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            finish();
+        }, false));
+    }
+
+    private void routeByUserState(int userState) {
+        // 0: not logged in, 1: valid, 2: expired
+        switch (userState){
+            // Each handled state replaces this screen; a state with no matching case leaves it
+            // showing.
+            case 0:
+                showLoginActivity();
+                break;
+            case 2:
+                showExpired();
+                break;
+            case 1:
+                showMainActivity();
+                break;
+        }
+    }
     //endregion
 
     private void showMainActivity() {
